Calling seek(0) on a StreamExtractor before init puts it into reading state with no track, so the next readSample dies with a NullPointerException instead of the IllegalStateException meant for an uninitialised extractor. Running init again partway through a read also keeps the old byte count, which would inflate the next sample's size. Reading should begin only once a track exists, and always from a count of zero.

Two places enter reading state, and they disagree about what that involves. The seek method sets state to 1 and clears bytesRead, but it never asks whether init has run: its only test returns early when the position is nonzero and the state is not 1. The init method declares the track and sets state to 1, but leaves bytesRead as it was. Each does half of a proper start, and each half that is missing is a defect.

The first shows up when seek(0, 0) arrives on a fresh extractor. State is 0, the position is zero, so the early return is skipped and state becomes 1. A readSample call then passes the state check that should have thrown IllegalStateException, and fails one step later at trackOutput.getClass() with a NullPointerException. The second shows up when init runs again while a read is under way. If two reads of 1024 bytes have been counted, bytesRead is still 2048 after the second init, and a following 300-byte input counts up to 2348 when only 300 bytes went to the new track.

I want seek to do nothing while state is 0, and both methods to share one small private step that sets the state and clears the count. With that, seek(0, 0) before init leaves state at 0 and readSample throws IllegalStateException; in the second example the count goes back to 0 at init and reaches 300. Turning the null check in readSample into an IllegalStateException would hide the first symptom, but state would still claim that reading is in progress when there is no track. Clearing the count separately in init would work too, yet it would leave two copies of the same transition that could drift apart.

Ignoring the early seek loses nothing. A caller that seeks to zero, then calls init, then reads still ends up in reading state with a zero count, because init provides both. A nonzero seek before init is already ignored today. After init the rules stay put: position zero restarts from either the reading or the finished state, and a nonzero position restarts only while reading. The visible differences are the exception type for a read with no init, and the fresh count after a repeated init. The comment beside the null check says it fails if init has not set the track output, which will no longer be the way that mistake surfaces, so it needs rewording along with the one on the state check.

Tests should pin down that seek(0, 0) followed by readSample without init throws IllegalStateException, that seek, init and read in that order still work, and that a second init after some reads sets bytesRead to 0. A seek to zero after the end of input should also be covered, since it must keep restarting the read.

@@ -28,11 +28,23 @@
 
     @Override
     public final void seek(long position, long pauseDurationUs) {
-        // seek(0) always restarts reading and drops the byte count. A nonzero position restarts
-        // only if reading is already in progress; otherwise it is ignored.
+        // Before init there is no track to read into, so there is nothing to restart. init starts
+        // reading by itself, which makes an earlier seek safe to ignore.
+        if (this.state == 0) {
+            return;
+        }
+        // After init, seek(0) always restarts reading and drops the byte count. A nonzero position
+        // restarts only if reading is already in progress; otherwise it is ignored.
         if (position != 0L && this.state != 1) {
             return;
         }
+        startReading();
+    }
+
+    /**
+     * Enters reading state with no bytes counted. Must only be called once the track output is set.
+     */
+    private void startReading() {
         this.state = 1;
         this.bytesRead = 0;
     }
@@ -40,8 +52,8 @@
     @Override
     public final int readSample(StreamReader input, SeekPosition seekPosition) {
         byte state = this.state;
-        // State 2 means finished and returns -1; any other state besides reading throws
-        // IllegalStateException.
+        // State 2 means finished and returns -1. State 0 means init has not run, whether or not
+        // seek was called, and throws IllegalStateException.
         if (state != 1) {
             if (state == 2) {
                 return -1;
@@ -49,7 +61,7 @@
             throw new IllegalStateException();
         }
         SampleOutput trackOutput = this.trackOutput;
-        // Fails with NullPointerException if init has not set the track output.
+        // Sanity check only: reading state is never entered before init has set the track output.
         trackOutput.getClass();
         int count = trackOutput.sampleData(input, 1024, true);
         // -1 marks end of input. For example, reads of 1024, 1024 and 300 bytes then end of input
@@ -90,7 +102,8 @@
         trackOutput.format(builder.build());
         this.output.endTracks();
         this.output.seekMap(new ZeroLengthTimeline());
-        this.state = 1;
+        // Also drops any bytes counted for a previous output.
+        startReading();
     }
 
     @Override
